Make the in-call button refresh cheaper. Every call state change up to and including state 7 checks both camera facings, even when the local camera is off and the flip button has to be disabled anyway. Opening the screen or switching between voice and video repeats that work, and also works out twice whether the friend has a display phone. This happens while a call is being set up, when the screen should stay responsive. Cut the repeated lookups, but keep every button's enabled state and the order of view updates exactly as they are today.

The work I want to reduce sits in onStateChanged. For any newState below 7, and again for newState equal to 7, it evaluates checkCameraFacing for facing 1, then for facing 0, and only then mModel.isCameraOn(). Since && evaluates left to right, the two device questions come before the one cheap question the model can answer. On a phone with both cameras, each of these state changes pays for two lookups whatever the local camera is doing.

I don't know exactly what checkCameraFacing costs. It takes a context and a facing, so it probably goes to the camera service or the package manager, which is much slower than reading a flag. The argument doesn't depend on a precise figure: when the camera is off, the answer for the flip button is already false, and asking the device can't change it.

The second waste is in the redraws. attachView, showVoiceCallView and showVideoCallView each call onInitView with a flag saying whether the friend's display phone is non-empty, then call onStateChanged with the current state as both arguments. Up to state 7, that replay works out the same phone flag again for onSetCallPhoneBtnEnable, moments after it was handed to the view. It also repeats the camera lookups, so a switch between voice and video in the middle of a call costs as much as a real state change.

The first step is simply order. I put mModel.isCameraOn() in front of the facing checks, in a small method, canFlipCamera, that both branches use. The result of the conjunction is the same for every combination of the three values, because all three still have to be true. The only difference is which questions get asked when one of them is false. isCameraOn is probably a plain getter, so reading it earlier should have no side effect.

The second step is to remember that the device has both facings once that has been established. The cameras facing front and back are part of the hardware, so a positive answer should hold for as long as the presenter lives. CallMainFragment creates its presenter once, in a final field, so one confirmed answer serves all the state changes of that fragment instance.

I deliberately don't remember a negative answer. A false could come from a camera service that is briefly unavailable, and today the next state change asks again and recovers. Pinning false would leave the flip button dead until the camera is next toggled, which is a visible regression in exchange for a few saved lookups. The cost is that a device with only one of the two facings keeps asking while its camera is on, which is no worse than now. A plain boolean that starts false expresses this, with no need for a third, unknown state.

For the phone flag I prefer passing the value along to storing it. The friend's details could plausibly be refreshed during a call, and a stored flag would then need invalidating from somewhere. Within one redraw there is no such problem: the flag is computed, given to onInitView, and handed on to the step that sets the buttons. The next state change or redraw computes it afresh, so a changed phone number is still picked up at the same events as before.

That means the button logic has to accept the flag as a parameter, which onStateChanged can't do because its signature comes from the callback. So I move the body into applyCallState, which takes the state and the flag, and leave onStateChanged as a thin entry for the model. The three redraw paths call applyCallState directly. The old state was never used in that body, so dropping it loses nothing.

One detail in onStateChanged needs care. Above state 7 the present code only calls onSetAllBtnEnable(false) and never reads the phone number. If I computed the flag unconditionally, an ended call would start touching getServerFriend() where it doesn't today. Guarding it with newState <= 7 keeps that access confined to the states that use it, and applyCallState ignores the flag in its last branch.

Take a voice call with the camera off on a phone with both facings, going through states 5, 6 and 7. Under the present lines that is three changes with two facing lookups each, six in total, and onSetFlipBtnEnable(false) every time. Under the new lines isCameraOn() returns false first, so there are no lookups at all, and the view still receives onSetFlipBtnEnable(false) three times. State 7 still enables all buttons first and ends with onShowVideoRecordBtn carrying the remote camera state.

Now take a video call with the camera on, where the screen is attached at state 6 and then moves to 7. At present attachView costs two lookups and two phone checks, and the move to 7 costs two more lookups and one more phone check: four lookups and three phone checks. With the new lines the attach does two lookups and one phone check, and the move to 7 does no lookups and one phone check. Flip is enabled both times, as before.

The order of calls on the view matters, because onSetAllBtnEnable(true) is a blanket setting that the flip and phone calls then refine. I keep that sequence within each branch, and likewise onInitView before the state is applied in all three redraws. The phone flag is now read slightly before the first button call in a state change, but the view can't observe that. I also considered skipping the refresh when the state is unchanged, and rejected it: the redraws rely on precisely that case to restore the buttons after onInitView.

Everything here probably runs on the main thread, since these methods drive the view directly, so the remembered flag needs no synchronisation. If a callback did arrive from elsewhere, the likely cost would be an extra pair of lookups, because a flag still read as false only makes the device be asked again.

A test should pin the button results first: for states 6, 7 and 8, with the camera on and off, the view gets the same calls in the same order as now. On top of that it should check that no facing lookup happens while the camera is off, that a positive answer isn't asked for twice, and that a false answer followed by true enables flip on the next state change. One more case should cover a redraw at state 7, where the phone flag given to onInitView and the one given to onSetCallPhoneBtnEnable agree and the number is read once.

@@ -60,6 +60,11 @@
      */
     public int mStatisticClickedCount;
     /**
+     * True once the device is known to have both camera facings 0 and 1. Only a positive answer is
+     * remembered; while it is false, hasBothCameraFacings asks the device again.
+     */
+    public boolean mHasBothCameraFacings;
+    /**
      * Posted on MtcDelegate.sHandler to reset the tap counter once taps stop; it holds the
      * presenter weakly, so a pending post does not keep the presenter reachable.
      */
@@ -80,23 +85,24 @@
     public void attachView(ICallMainView view) {
         mView = view;
         // The last flag allows the phone-call option only when the friend's display phone is
-        // non-empty.
+        // non-empty. It is read once here and used again when the call state is applied below.
+        boolean hasDisplayPhone = hasDisplayPhone();
         mView.onInitView(
                 mModel.isVideo(),
                 mModel.isCameraOn(),
                 mModel.isMute(),
                 mModel.hasNight(),
                 mModel.isNightVisionOn(),
-                !TextUtils.isEmpty(getServerFriend().getDisplayPhone())
+                hasDisplayPhone
         );
         mView.onSetCameraOn(mModel.isCameraOn());
         // Night-vision selection is applied only for video calls.
         if (mModel.isVideo()) {
             mView.onSetNightVisionOn(mModel.isNightVisionOn());
         }
-        // Passing the current state as both old and new replays onStateChanged, so button
-        // enablement matches the state the call is already in.
-        onStateChanged(mModel.getCallState(), mModel.getCallState());
+        // Applies the current state just as onStateChanged would, so button enablement matches
+        // the state the call is already in.
+        applyCallState(mModel.getCallState(), hasDisplayPhone);
         onFullScreenChanged(mModel.isFullScreen());
         // The record button shows as selected while a request is pending or recording is active;
         // the first argument picks the video or voice button from the model's own-recording kind.
@@ -332,22 +338,9 @@
 
     @Override
     public void onStateChanged(int oldState, int newState) {
-        // States are ordered integers. Below 7 only the operation buttons are disabled, while flip
-        // and phone stay conditional. Exactly 7 enables all buttons and shows video record when
-        // the remote camera is on. Above 7 everything is disabled.
-        if (newState < 7) {
-            mView.onSetOperationBtnEnable(false);
-            // Flip requires both camera facings 0 and 1 and the local camera on.
-            mView.onSetFlipBtnEnable(JtCameraUtils.checkCameraFacing(mView.getContext(), 1) && JtCameraUtils.checkCameraFacing(mView.getContext(), 0) && mModel.isCameraOn());
-            mView.onSetCallPhoneBtnEnable(!TextUtils.isEmpty(getServerFriend().getDisplayPhone()));
-        } else if (newState == 7) {
-            mView.onSetAllBtnEnable(true);
-            mView.onSetFlipBtnEnable(JtCameraUtils.checkCameraFacing(mView.getContext(), 1) && JtCameraUtils.checkCameraFacing(mView.getContext(), 0) && mModel.isCameraOn());
-            mView.onSetCallPhoneBtnEnable(!TextUtils.isEmpty(getServerFriend().getDisplayPhone()));
-            mView.onShowVideoRecordBtn(mModel.isRemoteCameraOn());
-        } else {
-            mView.onSetAllBtnEnable(false);
-        }
+        // The display phone matters only up to state 7; above that every button is disabled and
+        // the friend is not consulted.
+        applyCallState(newState, newState <= 7 && hasDisplayPhone());
     }
 
     @Override
@@ -501,8 +494,9 @@
     public final void showVoiceCallView() {
         // Redraws with video forced off, replays the current state for button enablement, leaves
         // the video layout, then posts event 10 and event 13 with enable false.
-        mView.onInitView(false, mModel.isCameraOn(), mModel.isMute(), mModel.hasNight(), mModel.isNightVisionOn(), !TextUtils.isEmpty(getServerFriend().getDisplayPhone()));
-        onStateChanged(mModel.getCallState(), mModel.getCallState());
+        boolean hasDisplayPhone = hasDisplayPhone();
+        mView.onInitView(false, mModel.isCameraOn(), mModel.isMute(), mModel.hasNight(), mModel.isNightVisionOn(), hasDisplayPhone);
+        applyCallState(mModel.getCallState(), hasDisplayPhone);
         mView.onExitVideoLayoutView();
         EventBus.getDefault().post(new CallOperationEvent(10));
         EventBus.getDefault().post(new CallOperationEvent(13).setEnable(false));
@@ -511,8 +505,50 @@
     public final void showVideoCallView() {
         // Unlike the voice variant, this posts no events and leaves the video layout alone; it
         // only redraws and replays the state.
-        mView.onInitView(true, mModel.isCameraOn(), mModel.isMute(), mModel.hasNight(), mModel.isNightVisionOn(), !TextUtils.isEmpty(getServerFriend().getDisplayPhone()));
-        onStateChanged(mModel.getCallState(), mModel.getCallState());
+        boolean hasDisplayPhone = hasDisplayPhone();
+        mView.onInitView(true, mModel.isCameraOn(), mModel.isMute(), mModel.hasNight(), mModel.isNightVisionOn(), hasDisplayPhone);
+        applyCallState(mModel.getCallState(), hasDisplayPhone);
+    }
+
+    /**
+     * Sets button enablement for a call state. The caller passes the display-phone flag, so a
+     * redraw that already read it for onInitView does not read it again.
+     */
+    public final void applyCallState(int state, boolean hasDisplayPhone) {
+        // States are ordered integers. Below 7 only the operation buttons are disabled, while flip
+        // and phone stay conditional. Exactly 7 enables all buttons and shows video record when
+        // the remote camera is on. Above 7 everything is disabled.
+        if (state < 7) {
+            mView.onSetOperationBtnEnable(false);
+            mView.onSetFlipBtnEnable(canFlipCamera());
+            mView.onSetCallPhoneBtnEnable(hasDisplayPhone);
+        } else if (state == 7) {
+            mView.onSetAllBtnEnable(true);
+            mView.onSetFlipBtnEnable(canFlipCamera());
+            mView.onSetCallPhoneBtnEnable(hasDisplayPhone);
+            mView.onShowVideoRecordBtn(mModel.isRemoteCameraOn());
+        } else {
+            mView.onSetAllBtnEnable(false);
+        }
+    }
+
+    public final boolean canFlipCamera() {
+        // Flip requires the local camera on and both camera facings 0 and 1. The model's flag
+        // comes first, so the device is not queried while the camera is off.
+        return mModel.isCameraOn() && hasBothCameraFacings();
+    }
+
+    public final boolean hasBothCameraFacings() {
+        // A negative answer is not kept, so a lookup that fails once can still succeed on the next
+        // state change.
+        if (!mHasBothCameraFacings) {
+            mHasBothCameraFacings = JtCameraUtils.checkCameraFacing(mView.getContext(), 1) && JtCameraUtils.checkCameraFacing(mView.getContext(), 0);
+        }
+        return mHasBothCameraFacings;
+    }
+
+    public final boolean hasDisplayPhone() {
+        return !TextUtils.isEmpty(getServerFriend().getDisplayPhone());
     }
 
     public final void statisticClickedTimeOut() {
